Tapping a fund in the fund list writes its code and title into the shared AppUtils selection before anyone knows whether its detail screen will open. An inactive fund, a browser-only fund, an empty NAV answer or a failed request all overwrite the selection anyway. If two detail taps overlap, both answers can open a detail screen, and the code stored may belong to a different fund than the screen on top. That code is later sent as the user id, so it must always match the detail screen that actually opened. Only the latest tap's answer should open a screen.

Today onFundClick starts by assigning AppUtils.fundCode from the tapped item, before it branches on the fund's state. The comment above that line says so outright: the code holds this fund's value on every path. It also warns that IssueByIPGActivity later sends this value as the user id. In the detail branch, AppUtils.cardNumber is then set to the title, and only after that does requestFundInfo go out for NAV info.

So the shared selection is written before the outcome is known. An inactive fund only gets the "coming soon" message. A browser fund only opens its web page. Neither of these opens the detail screen, yet both replace whatever was selected before.

Inside requestFundInfo, an empty or null NAV list ends with an error dialog. The onStatus and onFailure paths end in handleWebServiceError. In all three cases fundCode and cardNumber already point at a fund whose detail screen never appeared. Any later step that reads these fields picks up a fund the user never reached.

The second weakness is overlap between taps. Each detail tap calls showProgressDialog and starts its own getNavInfo request, and nothing ties an answer to the tap that caused it. If the progress dialog does not block a second tap, which still has to be checked, the user can tap fund A and then fund B. Each answer then calls openFundInfo with its own item, so two FundInfoActivity screens open.

Which screen ends up on top depends on which answer arrives last. AppUtils.fundCode, however, always holds B's code, because B was tapped last. If A's answer arrives second, the screen on top shows A while the shared code is B's, and that mismatched code is what gets sent as the user id. Tapping the same fund twice has a milder form of the same problem: two identical screens open.

The fix rests on one rule: the shared selection follows the screen that really opens. So the writes to AppUtils.fundCode and AppUtils.cardNumber move out of onFundClick and into openFundInfo, just before startActivity. They take the same values as before, getFundCode() and getTitle() of the item, and they are still written before the intent starts. A screen that reads them when it starts therefore sees them set, exactly as it does today.

One alternative the code itself suggests is to keep the writes in onFundClick and undo them on the failure paths. That would mean remembering the previous values and restoring them in two callbacks and the empty-list branch. It still would not fix the overlap. Writing the fields only in openFundInfo avoids all of that.

For the overlap, I keep a counter, navRequestCount, that only detail taps raise. onFundClick passes the new value to requestFundInfo. Every callback first checks through a small isLatestNavRequest helper whether its id is still the newest. onNavLoaded, onStatus and onFailure each return early when it is not, and onSuccess goes through onNavLoaded, so it is covered too. An earlier tap's answer therefore neither opens a screen, shows an error nor dismisses the dialog.

Dismissing is left to the latest request. The dialog the newer tap showed stays up until its own answer arrives, and is then dismissed by that callback. The comment in the detail branch that promises every callback dismisses the dialog changes to say this holds for the latest request, and that earlier ones are ignored.

I also considered cancelling the underlying calls. Service.getInstance().getNavInfo hands back nothing the code already holds to cancel, so ignoring stale answers is the option that needs nothing beyond what this class already uses.

Inactive and browser taps deliberately do not raise the counter. If they did, a pending detail request would be ignored and nothing would dismiss the progress dialog it showed, leaving the dialog up forever. So an inactive tap in the middle of a detail load leaves that load alone. I consider that acceptable, because the dialog is probably covering the list at that point anyway.

Some comments have to be mended. The one in onFundClick claiming fundCode is set on every path becomes a comment saying the fields are left alone there and why. It keeps the note about IssueByIPGActivity and the user id. The class header, which says a tap stores the code and title before requesting NAV info, now says they are stored when FundInfoActivity opens. The openFundInfo comment gains a line about the shared selection. The extra keys navInfo and fundItemInfo stay exactly as they are. openFundInfo keeps its name and package-private access, and the private requestFundInfo simply gains an id parameter.

Two examples show the difference. First, the user has earlier opened a fund with code "Y", then taps an inactive fund whose code is "X". Today AppUtils.fundCode ends as "X" and the only visible result is the message. Under the new lines it stays "Y" and the same message shows. Second, the user taps A and then B, and A's NAV list arrives after B's. Today two detail screens open, with A's on top and fundCode equal to B's code. Under the new lines A's callback sees that id 1 is no longer the latest and returns. Only B's screen opens, and fundCode and cardNumber are B's.

A test should pin down three things. After an inactive tap, a browser tap, an empty NAV list, an onStatus answer and an onFailure answer, AppUtils.fundCode and AppUtils.cardNumber keep their earlier values. After a successful answer they equal the opened item's code and title. With two detail taps whose answers arrive in reverse order, exactly one FundInfoActivity intent starts, carrying the second item under fundItemInfo, and the progress dialog is dismissed exactly once.

@@ -2,9 +2,9 @@
  * Lists funds under a banner header and sends a tapped fund to a message, a browser page or a
  * detail screen. On start it creates the adapter and requests the fund list. When the list arrives
  * it is submitted, and only then is the adapter attached to the RecyclerView built in
- * createContentView. For the detail path, a tap stores the fund's code and title in shared
- * AppUtils fields, requests NAV info, then opens FundInfoActivity with the first NAV entry and the
- * tapped item.
+ * createContentView. For the detail path, a tap requests NAV info, then opens FundInfoActivity
+ * with the first NAV entry and the tapped item, storing the fund's code and title in shared
+ * AppUtils fields only at that moment. Only the latest detail tap may open a screen.
  */
 package ir.drasaza.hamrahcard.activity.fund.fundlist;
 
@@ -43,6 +43,13 @@
      */
     private RecyclerView recyclerView;
     FundListAdapter adapter;
+
+    /**
+     * Counts the NAV requests started by detail taps. Only the callback of the latest request may
+     * act, so an earlier tap whose answer arrives late neither opens its screen nor changes the
+     * shared selection.
+     */
+    private int navRequestCount;
 
     @Override
     protected void onViewsReady(Bundle savedInstanceState) {
@@ -108,9 +115,10 @@
 
     @Override
     public void onFundClick(ResFundListItem item) {
-        // fundCode is set before the branch, so it holds this fund's code on every path.
-        // IssueByIPGActivity later sends this value as the user id.
-        AppUtils.fundCode = item.getFundCode();
+        // The shared AppUtils fields are not touched here. They are set only when this fund's
+        // detail screen actually opens, so an inactive fund, a browser fund or a failed NAV
+        // request leaves the previous selection as it was.
+        // IssueByIPGActivity later sends AppUtils.fundCode as the user id.
         // Inactivity is checked first, so an inactive fund shows the coming-soon message even when
         // it is flagged to open in a browser.
         if (!item.isActive()) {
@@ -118,17 +126,24 @@
         } else if (item.getMustOpenInBrowser()) {
             CommonUtils.openUrl(this, item.getWebUrl());
         } else {
-            // Each callback of requestFundInfo dismisses the dialog shown here, including the
-            // error paths.
+            // Each callback of the latest requestFundInfo call dismisses the dialog shown here,
+            // including the error paths. Callbacks of earlier taps are ignored.
             showProgressDialog();
-            AppUtils.cardNumber = item.getTitle();
-            requestFundInfo(item);
+            requestFundInfo(item, ++navRequestCount);
         }
     }
 
-    private void requestFundInfo(ResFundListItem item) {
+    /**
+     * Requests NAV info for the tapped fund. The requestId is the value of navRequestCount for
+     * this tap; once a newer tap has started its own request, every callback here returns without
+     * acting.
+     */
+    private void requestFundInfo(ResFundListItem item, int requestId) {
         Service.getInstance().getNavInfo(this, item.getFundCode(), new ApiResultListener() {
             public void onNavLoaded(List<ResNavInfo> navInfoList, RootResponse rootResponse) {
+                if (!isLatestNavRequest(requestId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // A null or empty NAV list ends here with an error message; otherwise only its
                 // first entry is used.
@@ -141,6 +156,9 @@
 
             @Override
             public void onStatus(String data, Integer actionCode, String actionTerminalType, String actionTerminalUrl) {
+                if (!isLatestNavRequest(requestId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 handleWebServiceError(data, actionCode, actionTerminalType, actionTerminalUrl, true);
             }
@@ -153,6 +171,9 @@
 
             @Override
             public void onFailure(String message, Throwable t) {
+                if (!isLatestNavRequest(requestId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 handleWebServiceError(message, t, true);
             }
@@ -165,6 +186,14 @@
         // fundItemInfo. Renaming a key here needs the same change where the extras are read.
         i.putExtra("navInfo", (Serializable) list.get(0));
         i.putExtra("fundItemInfo", item);
+        // The shared selection follows the screen that really opens, and it is set before the
+        // screen starts so that it can read these fields.
+        AppUtils.fundCode = item.getFundCode();
+        AppUtils.cardNumber = item.getTitle();
         startActivity(i);
     }
+
+    private boolean isLatestNavRequest(int requestId) {
+        return requestId == navRequestCount;
+    }
 }
